A set or change PIN command can report more than one final outcome to its listener. Cancelling a command that has already completed flips its status from SUCCESS to CANCELED and also sends a failure callback. Cancelling twice sends two failures. A server response that arrives after a cancellation sends a completion after the failure was already delivered. The PIN management side then gets contradictory results for one request. Each command should deliver exactly one final outcome, whichever of completion, final failure or cancellation comes first. Anything that arrives later should be ignored and leave the recorded status as it is.

Three paths in this command reach the listener. The first is `onCommandSuccessful`, which calls `notifyCommandCompleted` on SUCCESS and `notifyCommandFailed` directly on INCORRECT_PIN. The second is `onCommandFailed`, which notifies whenever the action is REMOVE_FROM_QUEUE. The third is `cancel`, which notifies on every call. None of these paths checks whether an outcome has already gone out. `cancel` is the clearest case. Its final `else` catches every status other than ALREADY_IN_PROCESS and DUPLICATE, and that includes SUCCESS and FAILED. So it sets CANCELED and reports a failure no matter what happened before.

Take a wallet PIN command whose response reported SUCCESS. Its status is SUCCESS and the listener has already had `onSetWalletPinCommandCompleted`. If the queue is cleared and `cancel` is called, the status becomes CANCELED. `onSetWalletPinCommandFailed` then fires with -1, "CANCELED" and "Change Pin request is cancelled or Could not get a valid session from CMS-D". The listener now holds both a completion and a failure for the same request. The command also no longer says it succeeded.

The reverse order is just as possible. The command is cancelled while its HTTP request is in flight, so the listener gets the CANCELED failure and the status is CANCELED. The server's "SUCCESS" then arrives, and `onCommandSuccessful` sets SUCCESS and calls `notifyCommandCompleted`. The listener sees failure followed by completion. A repeated cancel of a DUPLICATE command sends "Duplicate Request" twice.

What I want is a single terminal outcome per instance. The first of completion, final failure or cancellation wins. Everything afterwards is dropped without touching the status, the failure action or `mErrorCode`.

The obvious place for a guard would be inside `notifyCommandFailed` and `notifyCommandCompleted`, since every notification passes through them. That does not hold up, because the PIN change subclass overrides both methods and the guard would be bypassed for it. The callers are different. `onCommandSuccessful`, `onCommandFailed` and `cancel` are probably inherited unchanged by that subclass, because it overrides only `execute`, the two notify methods and `equals`. So the guard belongs at those call sites. Putting it there also lets me skip the status changes, not only the callback. That matters, because the symptom includes the wrong final status as well as the duplicate callback.

For the state I use an `AtomicBoolean` with a compare-and-set claim, not a plain boolean. Cancellation probably comes from the caller's thread while the response is handled on whatever thread the HTTP manager uses. With a plain check followed by a later assignment, both threads could pass the check. Compare-and-set gives exactly one winner. The field is private, so it cannot clash with anything in the subclass. It needs a new import from `java.util.concurrent.atomic`. I add two small private helpers: one that claims the outcome and one that only reads it.

In `onCommandSuccessful` I read the flag at the top, so a late response is logged and ignored. The SUCCESS and INCORRECT_PIN branches then each claim the outcome before they set the status. If a cancel slips in between the read and the claim, the branch returns without overwriting CANCELED. A null response and the "any other result" branch already go through `onCommandFailed`, so they inherit its handling.

`onCommandFailed` needs two rules. A REMOVE_FROM_QUEUE failure is final, so it has to win the claim, otherwise it is dropped. A failure with any other action never notified the listener and still does not. It only records the error code, the FAILED status and the action, so it does not claim. It should still be ignored once an outcome exists, so that a cancelled or completed command is not flipped back to FAILED. When neither rule drops the call, the behaviour is exactly what it is today. Non-final failures still leave the command free to be retried later, because they never set the flag.

`cancel` claims first and returns if the claim fails. The three existing branches keep their wording, their statuses and their ordering. That includes REMOVE_FROM_QUEUE being set after the listener call in the last branch, which I leave alone because it is outside this problem. So a first cancel on ALREADY_IN_PROCESS or DUPLICATE still reports with its status kept, and a second cancel reports nothing.

`execute` also gets an early return when an outcome has already been reported. A command that was cancelled before it ran would otherwise send its PIN request anyway. A final failure from that request would then be suppressed, or a success would be silently swallowed, leaving the server changed without the app knowing. Skipping the send keeps the server and the reported outcome consistent. The subclass calls `super.execute()` and the inherited `onCommandFailed`, so it gets the same behaviour. Probably no normal flow executes a command after its outcome has been reported, because REMOVE_FROM_QUEUE should take it off the queue. I still check that a DUPLICATE or ALREADY_IN_PROCESS command cancelled by the queue is not expected to run afterwards.

Several comments become wrong and need mending: the class header on how callbacks are chosen, the comment in `cancel` that says any other status becomes CANCELED, and the comments in `onCommandSuccessful` and `onCommandFailed`, which need the ignored-after-outcome case. Each ignored event writes a short debug line through the existing logger, in the same style as the constructor's logging.

The uses elsewhere are unaffected. The factory and the communication manager construct the command with the same signature. The subclass overrides the same protected methods, and `equals`, `getTaskId` and the request model are untouched. Callers will notice one thing: repeated or late events no longer reach the listener, and a successful command keeps SUCCESS after a cancel.

Tests should pin down the following cases:
- SUCCESS then `cancel` gives exactly one completion callback, and the status stays SUCCESS.
- `cancel` then a SUCCESS response gives one failure with "CANCELED", and the status stays CANCELED.
- Two `cancel` calls on a DUPLICATE command give one failure.
- A REMOVE_FROM_QUEUE failure followed by an INCORRECT_PIN response gives one failure, with -1 tries remaining.
- A non-REMOVE failure followed by `execute` still sends the request.
- `execute` after `cancel` sends nothing.
- A card variant with a token reference routes its single outcome to the card callbacks.

@@ -6,7 +6,9 @@
  * stores it in the model, encrypts the whole JSON with encryptRequest and sends it. The server's
  * bytes are parsed by deserializeResponse, and onCommandSuccessful classifies the result.
  * notifyCommandCompleted and notifyCommandFailed choose wallet or card callbacks by whether
- * mTokenUniqueReference is null.
+ * mTokenUniqueReference is null. Each instance reports at most one final outcome to the listener:
+ * once a completion, a final failure or a cancellation has been reported, later responses,
+ * failures, cancellations and execute calls are ignored and leave the status unchanged.
  */
 package com.sylatix.mpsdk.remotemanagement.commands.impl;
 
@@ -32,6 +34,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Command that should be executed for setting a wallet PIN or a mobile PIN
@@ -59,6 +62,11 @@
      * task ids yet still compare equal in equals.
      */
     protected String mTaskId;
+    /**
+     * Set by whichever of completion, final failure or cancellation reaches the listener first.
+     * Once set, no further outcome is reported and the status is no longer changed.
+     */
+    private final AtomicBoolean mFinalOutcomeReported = new AtomicBoolean(false);
 
     public SetPinCommand(final String requestId,
                          final HttpManager httpManager,
@@ -102,16 +110,28 @@
         // Results are compared case-insensitively. A result that is neither SUCCESS nor
         // INCORRECT_PIN fails the command and is reported with its result as the error code.
         // No response at all (a 204 or an empty 200) fails it as a communication error.
+        // A response that arrives after an outcome has been reported, for example after a
+        // cancellation while the request was in flight, is ignored and the status is kept.
+        if (isFinalOutcomeReported()) {
+            McbpLoggerInstance.getInstance().d("Ignoring set/change PIN response: outcome already reported");
+            return;
+        }
         if (response == null) {
             onCommandFailed(CommandFailureAction.REMOVE_FROM_QUEUE, "SDK_COMMUNICATION_ERROR",
                     "Set/change PIN request was not successful", null);
             return;
         }
         if (response.getResult().equalsIgnoreCase(PIN_CHANGE_SUCCESS)) {
+            if (!claimFinalOutcome()) {
+                return;
+            }
             setCommandStatus(CommandStatus.SUCCESS);
             mCommandSuccessAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
             notifyCommandCompleted();
         } else if (response.getResult().equalsIgnoreCase(PIN_CHANGE_INCORRECT_PIN)) {
+            if (!claimFinalOutcome()) {
+                return;
+            }
             setCommandStatus(CommandStatus.FAILED);
             mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
             // Only this path passes the server's remaining tries; every other failure passes -1.
@@ -172,12 +192,21 @@
 
     @Override
     void onCommandFailed(CommandFailureAction action, String errorCode, String errorDescription, Exception exception) {
+        final boolean finalFailure = action == CommandFailureAction.REMOVE_FROM_QUEUE;
+        // A final failure must win the single outcome. A non-final failure claims nothing, but is
+        // dropped once any outcome has been reported, so a completed or cancelled command keeps
+        // its status, action and error code.
+        if (finalFailure ? !claimFinalOutcome() : isFinalOutcomeReported()) {
+            McbpLoggerInstance.getInstance().d("Ignoring set/change PIN failure " + errorCode
+                    + ": outcome already reported");
+            return;
+        }
         mErrorCode = errorCode;
         setCommandStatus(CommandStatus.FAILED);
         mCommandFailureAction = action;
         // Only REMOVE_FROM_QUEUE reaches the listener, with -1 for tries remaining. Any other
         // action only records the error code, the FAILED status and the action.
-        if (mCommandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
+        if (finalFailure) {
             notifyCommandFailed(-1,errorCode,errorDescription,exception);
         }
     }
@@ -189,6 +218,12 @@
 
     @Override
     public void execute() {
+        // A command whose outcome has already been reported, for example one cancelled before it
+        // ran, does not send its request.
+        if (isFinalOutcomeReported()) {
+            McbpLoggerInstance.getInstance().d("Skipping set/change PIN request: outcome already reported");
+            return;
+        }
         // This is the same guard as in RequestSessionCommand: without mobile keys, the DEK used
         // for the PIN block cannot be read.
         if (!mCommunicationParametersProvider.hasCommunicationParameters()) {
@@ -227,9 +262,15 @@
 
     @Override
     public void cancel() {
-        // ALREADY_IN_PROCESS and DUPLICATE are reported to the listener but keep their status and
-        // failure action. Any other status becomes CANCELED, and REMOVE_FROM_QUEUE is set only
-        // after the listener has been called.
+        // Cancelling after a completion, a final failure or an earlier cancellation has been
+        // reported does nothing, and the status is kept.
+        // Otherwise ALREADY_IN_PROCESS and DUPLICATE are reported to the listener but keep their
+        // status and failure action. Any other status becomes CANCELED, and REMOVE_FROM_QUEUE is
+        // set only after the listener has been called.
+        if (!claimFinalOutcome()) {
+            McbpLoggerInstance.getInstance().d("Ignoring cancel of set/change PIN command: outcome already reported");
+            return;
+        }
         if (getStatus() == CommandStatus.ALREADY_IN_PROCESS) {
             notifyCommandFailed(-1, CommandStatus.CANCELED.name(), "Another request is already in process", null);
         } else if (getStatus() == CommandStatus.DUPLICATE) {
@@ -251,6 +292,22 @@
     public String getTaskId() {
         // This returns the UUID fixed in the constructor, which is also sent in the request model.
         return mTaskId;
+    }
+
+    /**
+     * Claims the right to report the final outcome of this command to the listener.
+     *
+     * @return true for the first caller only; false if an outcome has already been reported.
+     */
+    private boolean claimFinalOutcome() {
+        return mFinalOutcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true if a completion, a final failure or a cancellation has already been reported.
+     */
+    private boolean isFinalOutcomeReported() {
+        return mFinalOutcomeReported.get();
     }
 
     @Override
